The colleague search is checked only on the company-wide list, and only with texts that find someone. Nobody checks what a search that matches no one shows. Nobody checks that a search inside a department's list stays within that department. Nobody checks that a search in the people pickers keeps out people the picker leaves out, or keeps the picks already made. These paths are easy to break: a filter can rebuild its list from the whole company, or drop the selection when the rows change. The tests should pin all of them down.

Today the only search test opens the Office colleague list and types a handful of texts: "Zhao", "cj", "e" and "ie". Then it clears the field and expects all four names back. Every one of those texts finds exactly one person. So the empty result, which is a normal outcome for a user typing a wrong name, is never exercised. The index view's visibility is also only checked with a non-empty result.

The bigger gap is where search runs. The same list screen is used for a department's members, reached by drilling down through the departments. It is also used for the people pickers, opened in various modes through an openWay extra or from the chat's add button. Each of these lists holds a subset of the company. The department list holds only its members. The add picker leaves out the logged-in user and everyone already in the chat. A search filter that rebuilds its rows from the full contact data, instead of from the list it was given, would quietly put strangers back. No current test would notice. The pickers also carry a selection. Whether a pick made under one search survives a second search and the confirm button is not covered anywhere either.

I want to add cases rather than rework the screens' tests. The existing department test already walks 部门, Sales and Key Accounts, with pulls in between. The existing chat test already builds the add picker. I can reuse those paths for new tests without loosening any of their checks.

For the department case I need to reach the Key Accounts list without the pull-to-refresh steps that the existing test performs on the way. The wait for a department list to arrive is written inline in the existing test as a poll for more than two adapter rows. I move that into a small helper that waits on a DepartActivity and returns it, and make the existing test call it. The check is identical, so nothing there becomes weaker. The comment about the hint row and the last row moves with it. A second helper then walks from the Office list through 部门 to Sales and Key Accounts, waiting on each department screen and returning the loaded contact list. On the Sales screen the existing test only reads rows after a pull. I expect the first load to give the same three rows, so waiting for more than two rows is probably enough there too. That is the one assumption in the helper that the test run has to confirm.

The department search test then starts from "[陈杰, Zhao Min]". That is the same content the existing test asserts after the drill-down. On the whole company list "Wang" gives "[Wang Fang]". In Key Accounts it must give "[]", because user 4 sits in department 10. "Li" likewise must give "[]", because the logged-in user is not a member. "cj" and "Zhao" still find the two members. Clearing the field must bring back the two department names, not four. As a last step I search "cj" again and tap 陈杰 in the filtered list. The profile must show "Sales assistant" and "13800000003", which proves that the row tapped in a filtered list maps to the right person. The mobile number follows from the "1380000000" plus userId rule of the colleague builder.

For the add picker I follow the chat test up to the picker that shows "[陈杰, Wang Fang]". Then "Zhao" must give "[]" even though Zhao Min is a colleague whose name contains it. "Li" must give "[]" for the logged-in user, while "Wang" and "cj" still find the two offered people. Clearing the field must give the two names back, not four.

For the pickers' selection I use openWay 4, whose result shape the existing pickers test already fixes: RESULT_OK and a "persons" list of userName/userId maps. I search "cj", tap 陈杰, search "Wang", tap Wang Fang, then search "Zhao" and do not tap. On confirm the result must hold two entries, one for user 3 and one for user 4, and not Zhao Min. I do not know in which order the picker lists its persons, so I check the size and each map's text rather than the whole list's text. The second half mirrors the existing toggle check. It picks 陈杰 and Wang Fang in the full list, then finds 陈杰 by search and taps again. The answer must be exactly "[{userName=Wang Fang, userId=4}]", the same text the existing test expects for a single pick.

There is one trap in all of this, and it shapes every sequence of searches. The search helper sets the field's text and polls until the names equal the expected string. The existing test notes that a search runs on its own thread. If I expect what the list already shows, the poll passes before the search has run, and the test proves nothing. So each search in the new tests must expect something different from the previous state. "qx" after "ie" goes from "[陈杰]" to "[]", and "" then goes back to four names. In the department test "Wang" leaves the two-name list for "[]", "cj" gives one name, "Li" gives "[]" again, and so on. No two neighbouring expectations are equal. I write this rule into a doc comment on the search helper so that the next person adding a case does not fall into it.

I also check my chosen texts against all four names, full pinyin and initials. "qx" matches no name, and neither letter appears in zhao min, chen jie, li wei or wang fang, or in the initials ZM, CJ, LW or WF. "Li" appears only in Li Wei. "Wang" only in Wang Fang, and "Zhao" only in Zhao Min. "cj" only matches 陈杰's initials.

In the existing search test I add the no-match step between "ie" and the final clear. It checks that the list empties and that the index view is still GONE, because the filter is active even though nothing matched. The clear that follows still expects "[陈杰, Li Wei, Wang Fang, Zhao Min]" and VISIBLE, as before.

The class header comment lists what the tests drive. I extend it with a sentence saying that searching is now checked in the department list and the pickers too, with the limits and picks those lists must keep. I put each new test next to the test whose path it borrows: the department search after the department test, the add-picker search after the chat test, and the picker selection after the pickers test.

Nothing outside this test class changes. The helpers only call what the class already uses: next, waitFor, findText, tapRow, loaded, the picker builder and the shadow result accessors. The result extra is read as a List, which the imports already cover. The existing tests keep every assertion they have. The department test only swaps its inline poll for the helper with the same condition.

@@ -5,7 +5,9 @@
  * passing the expected class to next, and waits with waitFor wherever lists, toasts or titles
  * arrive asynchronously. Helpers read rows from the list adapters' items, not from rendered text,
  * and click a row's own child view instead of the list. The @Before method adds users 3 and 4 to
- * the users table before every test, so every count and list here includes them.
+ * the users table before every test, so every count and list here includes them. Searching is
+ * checked on the whole list, on a department's list and in the pickers, where a search must keep
+ * to the list's own people and keep the picks already made.
  */
 package com.eldara.crm;
 
@@ -119,6 +121,21 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * The Key Accounts contact list, reached through the departments as a user would: the Office
+	 * colleague list, 部门, Sales, Key Accounts. Unlike the department test, it pulls nothing on the
+	 * way.
+	 */
+	private static ContactlistActivity openKeyAccounts() throws Exception {
+		ContactlistActivity all = openColleagues();
+		findText(all.getWindow().getDecorView(), "部门").performClick();
+		DepartActivity departs = departsLoaded(next(all, DepartActivity.class));
+		tapRow(departs, R.id.listview_department, R.id.id_depart_layout, "Sales");
+		DepartActivity sales = departsLoaded(next(departs, DepartActivity.class));
+		tapRow(sales, R.id.listview_department, R.id.id_depart_layout, "Key Accounts");
+		return loaded(next(sales, ContactlistActivity.class));
 	}
 
 	/** The names the list shows, in its order. */
@@ -197,14 +214,7 @@
 
 		// The department entry is found by its label text, not by an id.
 		findText(all.getWindow().getDecorView(), "部门").performClick();
-		final DepartActivity departs = next(all, DepartActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// More than two rows means at least one department is listed. departRows counts
-				// the first row as the refresh hint and leaves out the last row.
-				return ((ListView) departs.findViewById(R.id.listview_department)).getAdapter().getCount() > 2;
-			}
-		});
+		DepartActivity departs = departsLoaded(next(all, DepartActivity.class));
 		// a pull while the server fails: the user is told, the refresh ends and the departments stay
 		server.failing.add("api/sys/getDeparts");
 		pullDown(departs);
@@ -255,6 +265,28 @@
 		assertEquals("Zhao Min", title(chat));
 	}
 
+	@Test
+	public void searchInADepartmentOnlyFindsItsMembers() throws Exception {
+		ContactlistActivity keyAccounts = openKeyAccounts();
+		assertEquals("[陈杰, Zhao Min]", names((ListView) keyAccounts.findViewById(R.id.listview_contact)).toString());
+		// Wang Fang is a colleague, but in Sales and not in Key Accounts, so her name finds nobody
+		// here although it finds her in the whole list.
+		search(keyAccounts, "Wang", "[]");
+		search(keyAccounts, "cj", "[陈杰]");
+		// The logged-in user is not a member of this department either.
+		search(keyAccounts, "Li", "[]");
+		search(keyAccounts, "Zhao", "[Zhao Min]");
+		// Clearing the search brings back the department's two names, not the whole company.
+		search(keyAccounts, "", "[陈杰, Zhao Min]");
+
+		// A row tapped in a filtered list opens that row's own colleague.
+		search(keyAccounts, "cj", "[陈杰]");
+		tapColleague(keyAccounts, "陈杰");
+		ContactsDetailActivity detail = next(keyAccounts, ContactsDetailActivity.class);
+		waitForText(detail, "Sales assistant");
+		assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("13800000003"));
+	}
+
 	/** Pulls the department list down from its top and lets go. */
 	private static void pullDown(DepartActivity departs) {
 		ListView view = (ListView) departs.findViewById(R.id.listview_department);
@@ -280,6 +312,18 @@
 			rows.add(((DepartBean) view.getAdapter().getItem(i)).getDepartName());
 		}
 		return rows.toString();
+	}
+
+	/** Waits until the department list shows at least one department, then returns its screen. */
+	private static DepartActivity departsLoaded(final DepartActivity departs) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// More than two rows means at least one department is listed. departRows counts
+				// the first row as the refresh hint and leaves out the last row.
+				return ((ListView) departs.findViewById(R.id.listview_department)).getAdapter().getCount() > 2;
+			}
+		});
+		return departs;
 	}
 
 	/** A picker that nothing in the program opens in this mode, reached by the Intent it reads. */
@@ -352,6 +396,31 @@
 		assertTrue(EMGroupManager.getInstance().getGroup(adding.getStringExtra("groupId")).getMembers().contains("4_1"));
 	}
 
+	@Test
+	public void searchInTheAddPickerLeavesOutTheChatsMembers() throws Exception {
+		logIn();
+		ContactlistActivity pick = picker(new Intent().putExtra("openWay", 1));
+		tapColleague(pick, "Zhao Min");
+		pick.findViewById(R.id.id_add_sure_text).performClick();
+		ChatActivity chat = next(pick, ChatActivity.class);
+		chat.findViewById(R.id.chat_add).performClick();
+		ContactlistActivity adding = loaded(next(chat, ContactlistActivity.class));
+		assertEquals("[陈杰, Wang Fang]", names((ListView) adding.findViewById(R.id.listview_contact)).toString());
+		// The person already in the chat stays out, even when searched for by name.
+		search(adding, "Zhao", "[]");
+		search(adding, "Wang", "[Wang Fang]");
+		// So does the logged-in user.
+		search(adding, "Li", "[]");
+		search(adding, "cj", "[陈杰]");
+		// Clearing the search brings back the two people offered, not the whole company.
+		search(adding, "", "[陈杰, Wang Fang]");
+	}
+
+	/**
+	 * Types text into the list's search field and waits until the list shows exactly expected.
+	 * expected has to differ from what the list shows before: a search runs on its own thread, so
+	 * the old contents would pass the check before the search has run.
+	 */
 	private static void search(ContactlistActivity list, String text, final String expected) throws Exception {
 		((EditText) list.findViewById(R.id.id_search_edit)).setText(text);
 		final ListView listView = (ListView) list.findViewById(R.id.listview_contact);
@@ -384,6 +453,10 @@
 		// (Each search shows other names than the one before: a search runs on its own thread.)
 		search(list, "e", "[Li Wei]");
 		search(list, "ie", "[陈杰]");
+		// A text that matches no name, no initials and no pinyin empties the list, and the index
+		// stays hidden because the filter is still active.
+		search(list, "qx", "[]");
+		assertEquals(View.GONE, index.getVisibility());
 		// Clearing the search brings back all four names in the list's own order.
 		search(list, "", "[陈杰, Li Wei, Wang Fang, Zhao Min]");
 		// The index view shows again once the search field is empty.
@@ -444,6 +517,36 @@
 		assertEquals(2, schedule.getIntExtra("personalUserId", 0));
 		assertEquals("Zhao Min", schedule.getStringExtra("personalUserName"));
 		assertTrue(forSchedule.isFinishing());
+	}
+
+	@Test
+	public void aPickersChoicesSurviveSearching() throws Exception {
+		logIn();
+		ContactlistActivity several = picker(new Intent().putExtra("openWay", 4));
+		search(several, "cj", "[陈杰]");
+		tapColleague(several, "陈杰");
+		// A later search hides 陈杰's row but keeps the pick.
+		search(several, "Wang", "[Wang Fang]");
+		tapColleague(several, "Wang Fang");
+		// A colleague shown by a search but not tapped is not chosen.
+		search(several, "Zhao", "[Zhao Min]");
+		several.findViewById(R.id.id_add_sure_text).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(several).getResultCode());
+		List<?> persons = (List<?>) shadowOf(several).getResultIntent().getSerializableExtra("persons");
+		// The order of the picks is not part of the answer, so each one is checked on its own.
+		assertEquals(2, persons.size());
+		assertTrue(persons.toString().contains("{userName=陈杰, userId=3}"));
+		assertTrue(persons.toString().contains("{userName=Wang Fang, userId=4}"));
+
+		ContactlistActivity again = picker(new Intent().putExtra("openWay", 4));
+		tapColleague(again, "陈杰");
+		tapColleague(again, "Wang Fang");
+		search(again, "cj", "[陈杰]");
+		// Tapping a chosen row found by a search takes it off, as it does in the full list.
+		tapColleague(again, "陈杰");
+		again.findViewById(R.id.id_add_sure_text).performClick();
+		assertEquals("[{userName=Wang Fang, userId=4}]",
+				shadowOf(again).getResultIntent().getSerializableExtra("persons").toString());
 	}
 
 	@Test
